Attachment downloads cannot be cancelled today. The download method returns nothing and throws away its subscription. So when a user leaves the screen or abandons a large file, the session token request or the HTTP transfer keeps running, and the callback still fires later with a stream or an error that nobody wants.

Callers need a handle from the download call that stops any work still in flight. After cancelling, the callback should not be invoked, and no late error should reach the global RxJava error handler.

Rejected input should still be reported through the callback exactly as it is now. Existing call sites must keep compiling unchanged.

The download path chains the supplied `Single<SessionToken>` through a bearer header and a Retrofit call built by `createAttachmentCall`. `wrapCall` turns that call into a `Single`, and the body is mapped to its byte stream. The chain ends in a `subscribe` whose result is dropped, and the `@SuppressLint("CheckResult")` annotation exists only to hide that. Nobody holds a reference that can stop the work. A caller that no longer wants the file has no means to say so: the token stage, the enqueued HTTP call and the final `SdkGuard.notifyResult` all run to completion.

The fix is to return the `Disposable` that `subscribe` already produces, and to make disposing it mean something at each stage. RxJava already drops the token `Single` and the later `map` stages on dispose. The one stage that does not stop by itself is the Retrofit call inside `Single.create`. `subscribeToCall` enqueues the call and never tells the emitter how to stop it. So I register `call::cancel` as the emitter's cancellable. Disposing the downstream subscription then aborts the transfer instead of letting it finish in the background.

I could have added a separate cancel method on `VisitorApi` that keeps the last subscription in a field. That would tie the class to one download at a time and add shared mutable state to an otherwise stateless REST wrapper. Returning the handle keeps every download independent, and it uses the type the chain already produces. Changing `void` to `Disposable` is source-compatible: any statement that calls `downloadAttachment` and ignores the result still compiles. Because the result is now used, I drop the `CheckResult` suppression and its now-unused `SuppressLint` import.

The hard part is what happens after `call.cancel()`. Retrofit answers a cancelled call through its failure path. `ResponseHandler` then routes that failure into the `onError` consumer, and today that consumer calls `callbackEmitter.onError`. Calling `onError` on a disposed emitter in RxJava 3 sends the throwable to `RxJavaPlugins.onError`. On Android, by default, that ends in an uncaught exception. Cancelling would then be worse than not cancelling. So the error consumer switches to `tryOnError`, which returns false and does nothing once the emitter is disposed. While the subscriber is still active it behaves exactly like `onError`, so a 404 still fails the chain with `FILE_UNAVAILABLE`.

The success side has a quieter problem. If the response arrives just as the subscriber disposes, `onSuccess` on a disposed emitter silently discards the value. Here that value is a `ResponseBody` holding an open connection, so it would leak until collected. I move success handling into a small `deliverBody` helper. It closes the body when the emitter is already disposed and otherwise emits it as before. The null check before closing only protects the close; an active emitter still receives whatever arrived, the same as today.

The synchronous rejections need a return value too. Both checks still call `SdkGuard.notifyError` with `INVALID_INPUT` and the same messages, "Wrong AttachmentFile implementation candidate" and "Url must not be null or empty". They then return `Disposable.disposed()`. A caller that stores the handle unconditionally gets a valid object whose `isDisposed()` is true, which correctly says nothing is running. Returning null would force every caller to check for it, and throwing would change how bad input is reported today.

Take an `EngagementFileAttachment` with an empty URL. Today the callback receives an `INVALID_INPUT` error and the method returns nothing. With the change the callback receives the same error, and the method returns a handle that reports itself disposed. For a valid attachment where the caller disposes before the session token arrives, today the token still arrives and `getFromUrl` is still called. The stream is opened and delivered to a callback that may belong to a destroyed screen. With the change, disposal cuts the chain at the token stage: `createAttachmentCall` never runs, no request goes out, and the callback is never invoked.

A second case is disposal after the HTTP call is enqueued but before it responds. Today the transfer completes, the body is streamed and the callback fires. With the change, dispose runs the cancellable and cancels the Retrofit call. The resulting failure reaches `tryOnError`, is ignored because the emitter is disposed, and neither the callback nor the global error handler sees anything.

Once the stream has been handed to the callback, disposing has no further effect. The Single has already succeeded, and the caller owns the `InputStream` and must close it as before. I state this in the method documentation so nobody expects dispose to close a stream they already hold. One small race remains: the body is emitted, and dispose arrives before the byte stream reaches the callback. In that window RxJava drops the mapped stream without closing it. Covering it would mean a resource-aware operator around the whole chain, which is more than this feature needs, and the window is tiny compared with the cases above.

`subscribeToCallStatic` and `wrapCallStatic` delegate to the same private helpers. Callers that go through them also get the cancellable and the quieter error path. That is an improvement, not a behaviour break: before disposal nothing changes, and after disposal they previously risked the undeliverable-error crash. `notifyStreamStatic`, `notifyErrorStatic`, `createAttachmentCallStatic` and `mapNullErrorStatic` are untouched. `VisitorTokenManager` and the other rest calls do not go through the download path at all.

Several comments become false and need mending. The class header says the download simply hands the result to the callback; it should now mention the returned handle. The `SuppressLint` explanation goes away with the annotation. The `wrapCall` Javadoc should say that disposing the downstream subscription cancels the call. The inline comment in `subscribeToCall` should explain why `tryOnError` is used, so nobody later turns it back into `onError`.

The new import is `io.reactivex.rxjava3.disposables.Disposable`. It comes from the RxJava library the file already depends on, and `Disposable.disposed()` is its standard factory for an already-disposed handle. Nothing else outside the file is called for the first time: `setCancellable`, `tryOnError` and `isDisposed` are all part of `SingleEmitter`, which is already imported, and `ResponseBody.close` comes from okhttp.

A test should pin down several cases. Disposing before a delayed token Single emits must mean `getFromUrl` is never invoked and the callback never fires. Disposing while a mocked Retrofit call is enqueued must invoke `cancel` on it, and its later failure must not reach a test-installed `RxJavaPlugins` error handler. A body delivered after disposal must be closed. An invalid attachment must still produce `INVALID_INPUT` through the callback and return a handle that reports itself disposed. A normal download must still deliver the byte stream and map a 404 to `FILE_UNAVAILABLE`.

@@ -5,7 +5,8 @@
  * token when no user token is given. The update, fetch and creation calls enqueue with a
  * ResponseHandler built per call that feeds one callback. The download instead chains an RxJava
  * Single from session token to response body, then hands the stream or failure to the callback
- * through SdkGuard.
+ * through SdkGuard. The download returns its subscription so that the caller can cancel it;
+ * disposing it stops a pending token request or HTTP call and suppresses the callback.
  */
 package com.zenrolix.androidsdk.internal.rest;
 
@@ -14,8 +15,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleSource;
-
-import android.annotation.SuppressLint;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -117,25 +118,35 @@
     }
 
     /**
-     * The subscription's Disposable is not kept, which is what the CheckResult suppression covers.
-     */
-    @SuppressLint("CheckResult")
-    public void downloadAttachment(@NonNull Single<SessionToken> currentToken, AttachmentFile attachment, RequestCallback<InputStream> callback) {
+     * Starts downloading the attachment and returns a handle to the download.
+     * <p>
+     * Disposing the returned Disposable before the callback fires cancels the work still in
+     * flight: a pending session token request is dropped and an enqueued HTTP call is cancelled.
+     * After disposal the callback is invoked with neither a stream nor an error. Once the stream
+     * has been delivered, disposing has no effect and the caller stays responsible for closing
+     * the stream.
+     * <p>
+     * When the input is rejected synchronously, the callback has already been notified and an
+     * already disposed handle is returned.
+     */
+    @NonNull
+    public Disposable downloadAttachment(@NonNull Single<SessionToken> currentToken, AttachmentFile attachment, RequestCallback<InputStream> callback) {
         // Both checks reject bad input synchronously with INVALID_INPUT before any token is
         // requested: the attachment must be an EngagementFileAttachment and its URL must be
         // non-empty.
         if (!(attachment instanceof EngagementFileAttachment)) {
             SdkGuard.notifyError(callback, GliaException.Cause.INVALID_INPUT, "Wrong AttachmentFile implementation candidate");
-            return;
+            return Disposable.disposed();
         }
         if (TextUtils.isEmpty(((EngagementFileAttachment) attachment).getUrl())) {
             SdkGuard.notifyError(callback, GliaException.Cause.INVALID_INPUT, "Url must not be null or empty");
-            return;
+            return Disposable.disposed();
         }
 
         // Token to auth header, header to call, call to response body, body to stream, then the
-        // stream or the failure goes to the callback.
-        currentToken
+        // stream or the failure goes to the callback. The subscription is returned so that the
+        // caller can cancel the download while it is still running.
+        return currentToken
                 .map(SessionToken::getBearerToken)
                 .map(token -> createAttachmentCall(attachment, token))
                 .flatMap(VisitorApi::wrapCall)
@@ -149,20 +160,37 @@
 
     /**
      * Single.create defers the enqueue until subscription, so the HTTP call starts only when
-     * flatMap subscribes to it.
+     * flatMap subscribes to it. Disposing the downstream subscription cancels the call through
+     * the emitter's cancellable.
      */
     private static SingleSource wrapCall(@NonNull retrofit2.Call call) {
         return Single.create(emitter -> subscribeToCall(call, emitter));
     }
 
     private static void subscribeToCall(@NonNull retrofit2.Call call, @NonNull SingleEmitter callbackEmitter) {
+        // Cancelling the Retrofit call when the subscriber disposes stops the transfer early.
+        callbackEmitter.setCancellable(call::cancel);
         // A 404 surfaces as FILE_UNAVAILABLE; success emits the response body into the Single, and
-        // an error fails it so the chain ends in notifyError.
+        // an error fails it so the chain ends in notifyError. A cancelled call still fails through
+        // onError, so tryOnError drops that failure once the subscriber is gone instead of routing
+        // it to the global RxJava error handler.
         call.enqueue(ResponseHandler.create(ResponseBody.class)
                 .addErrorMap(HTTP_NOT_FOUND, GliaException.Cause.FILE_UNAVAILABLE)
-                .onError(error -> callbackEmitter.onError(error))
-                .onSuccess(body -> callbackEmitter.onSuccess(body))
+                .onError(error -> callbackEmitter.tryOnError(error))
+                .onSuccess(body -> deliverBody(callbackEmitter, body))
                 .createRetrofitCallback());
+    }
+
+    private static void deliverBody(@NonNull SingleEmitter callbackEmitter, ResponseBody body) {
+        // A body that arrives after disposal has no reader, so it is closed here to release the
+        // underlying connection instead of being silently dropped by the emitter.
+        if (callbackEmitter.isDisposed()) {
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        callbackEmitter.onSuccess(body);
     }
 
     private static void notifyStream(RequestCallback<InputStream> callback, InputStream stream) {
